The favourite-stations list tests never check that a removal stays pending until Done is pressed, even though the screen's behaviour depends on that. They also never open a fresh screen after a removal to see that it loads empty. A favourite could be saved too early, or come back on reload, and no test would fail. Both should be covered.

The first test covers two things. It adds Radio Two through the browse screen, then removes it from a second list screen. The removal half presses the row's delete button and then Done, and waits until `favourites(uid)` is empty. Its comment says "The removal is saved only on Done", but nothing checks that. The test never reads the server between the delete tap and the Done tap. A screen that saved on every delete tap would pass just as well. After the save, the empty message is checked only on the same screen `g`, which reflects its own in-memory list. No test opens a new screen after a removal to confirm that the server no longer returns st2.

I want to pin down both halves. In the existing test, I put one check between the delete tap and the Done tap: `favourites(uid)` must still equal `Arrays.asList("st2")`. `favourites` fetches the user through the REST client on every call, so this reads the server and not the screen. I also add a separate test that starts from `favouriteRadioTwo()`, so it does not depend on the browse flow. It deletes the row, asserts the server still has st2, presses Done and waits for the empty list. Then it opens a fresh screen with `openList()` and asserts two things there: the empty message is visible and the list view has no children.

I considered testing removal across two different stations, keeping one and dropping the other. These tests only ever reference "st2", though, and I would rather not guess at other station ids. The third test already shows that `favouriteRadioTwo()` followed by `openList()` gives a settled screen. The first test shows that a fresh screen for a user without favourites shows `empty_msg_layout`, so the new assertions rest on behaviour the file already relies on.

Here is what the checks give. Between the delete tap and Done, `favourites(uid)` should return ["st2"]. A screen that saved eagerly would return [] and now fail the check. Today that eager case slips through, because the later wait for an empty list is satisfied either way. After Done and on a new screen, the list should have 0 children and the empty message should be VISIBLE. If the save had been lost, the wait for an empty server list after Done would not be met, so the test would fail there, before the fresh screen is opened.

The intermediate check is a synchronous read, so it cannot race with a save that only starts on Done. `uid` is used inside the `Host.waitFor` lambda and is declared final, as in the first test. The existing comment about the removal being saved only on Done stays accurate, and the checks in the other tests are untouched.

@@ -115,6 +115,8 @@
         // its delete button.
         Host.waitFor(() -> list.getChildCount() == 1);
         list.getChildAt(0).findViewById(R.id.deleteStationButton).performClick();
+        // Until Done is pressed the server still holds the favourite.
+        assertEquals(Arrays.asList("st2"), favourites(uid));
         g.findViewById(R.id.done_editing).performClick();
         // The removal is saved only on Done; the empty message is checked after the server list is
         // empty.
@@ -177,4 +179,24 @@
         // One grid item: the single favourite, st2.
         assertEquals(1, ((GridView) grid.getView().findViewById(R.id.channel_container)).getAdapter().getCount());
     }
+
+    @Test
+    public void aRemovalSavedOnDoneStaysRemovedOnAFreshScreen() throws Exception {
+        final String uid = favouriteRadioTwo();
+        FavouriteStationsListActivity f = openList();
+        ListView list = (ListView) f.findViewById(R.id.fav_radio_listview);
+        Host.waitFor(() -> list.getChildCount() == 1);
+        f.findViewById(R.id.editStationButton).performClick();
+        Host.waitFor(() -> list.getChildCount() == 1);
+        list.getChildAt(0).findViewById(R.id.deleteStationButton).performClick();
+        // Nothing reaches the server before Done.
+        assertEquals(Arrays.asList("st2"), favourites(uid));
+        f.findViewById(R.id.done_editing).performClick();
+        Host.waitFor(() -> favourites(uid).isEmpty());
+
+        // A new screen loads from the server, so it must show the empty message and no rows.
+        FavouriteStationsListActivity g = openList();
+        assertEquals(View.VISIBLE, g.findViewById(R.id.empty_msg_layout).getVisibility());
+        assertEquals(0, ((ListView) g.findViewById(R.id.fav_radio_listview)).getChildCount());
+    }
 }
